The setup phases are numbered one to seven, but anyone who wants the whole setup has to call each one separately and get the order right. Offer a single call that runs all seven in numeric order, so a phase cannot be skipped or misplaced by accident. Each phase must stay callable alone with the same output.

The header comment states the gap itself: there are seven static setup methods with numbered names, no method calls another, and nothing in the code enforces running them in sequence. The order exists only in the names. A caller who wants the full setup has to write seven calls, and a forgotten or swapped one compiles and runs without complaint. The only sign would be a missing or misplaced line on standard output.

I want one public static method, runAllSetupPhases, that calls the seven phases from one to seven. The obvious alternative is to let each phase call the next, but then a caller of one phase would suddenly get the output of all the later ones. An array of method references with a loop would also work, but for seven fixed, argument-free calls it adds machinery and hides the order. Plain calls in a row show the sequence at a glance and leave the individual methods as they are.

For example, runSetupPhaseSeven prints its one string and returns today, and it does exactly the same afterwards. To get all seven strings today, a caller needs seven statements; with the new method one statement prints seven lines, with the phase seven string last. There is no state to record that setup has run, so calling it twice prints the seven lines twice. That matches how the single phases already behave, and I would rather document it than add a guard nobody asked for.

The header comment has to change too, because its claim that no method calls another becomes false. It should still say that the phases stand alone and that using the combined call is optional. A test should capture System.out, call the new method, and compare the result with the output of the seven phases called by hand in order. That pins down both completeness and sequence without copying the strings.

@@ -1,8 +1,8 @@
 /*
  * Gathers fourteen public static int values with fixed starting values and seven static setup
- * methods that each print a fixed string. No method touches the fields and no method calls
- * another. So, despite the numbered method names, nothing in the code enforces running them in
- * sequence, and each one stands alone.
+ * methods that each print a fixed string. No method touches the fields. The numbered methods do
+ * not call one another and each one stands alone; runAllSetupPhases runs them in sequence, but
+ * nothing in the code forces callers to go through it.
  */
 package com.elnotra;
 
@@ -76,4 +76,18 @@
         String s = "dozwjxjmqqornijisoiemrzsboijwuxtkrnasnusevpzitxtpor";
         System.out.println(s);
     }
+
+    /**
+     * Runs the seven setup phases once each, in numeric order. Nothing records that they have run,
+     * so a second call prints all their strings again.
+     */
+    public static void runAllSetupPhases() {
+        runSetupPhaseOne();
+        runSetupPhaseTwo();
+        runSetupPhaseThree();
+        runSetupPhaseFour();
+        runSetupPhaseFive();
+        runSetupPhaseSix();
+        runSetupPhaseSeven();
+    }
 }
